The limiter settings can be read back from preferences, but nothing in this class writes them. Any code that wants to persist the current items and flag has to repeat the preference file name, both keys and the JSON form on its own, and may drift from what load expects. The class should be able to store its current state so that a later load restores it.

Today load opens the "pref_limiter_dp10_setting" preferences and reads two strings. "limiter_dp10_custom_switch_flags" is parsed as an AtomicBoolean into switchFlags. "limiter_dp10_custom_items" is parsed as a list into items, after one of two older formats is converted to the current short keys. importSettings and importValues fill the same static state from JSON that the caller supplies. There is no counterpart that writes the state back. The write side lives elsewhere in the program: the dispatch code serializes switchFlags with Gson and puts it under the flags key itself, and it serializes items to JSON as well. So the file name and keys that load depends on are spelled in more than one class, and nothing ties the writer to the reader.

I want a save(Context) method beside load. It holds the instance monitor and the static lock like every other method here. It writes both values in one editor transaction: items under "limiter_dp10_custom_items" and switchFlags under "limiter_dp10_custom_switch_flags". It uses the same literal name and keys that load uses, so the stored format does not change at all. I use Gson for both values because that matches how the rest of the program already serializes them, and apply() because the existing flag writer uses it. Writing both keys in one editor avoids a half-saved state. I leave switches out on purpose: load always calls resetSwitches and never reads switches from preferences, so storing them would be dead data. I also update the class header comment, which describes the class only as filled from preferences or JSON and would otherwise be incomplete.

One detail matters for threading. items is a Collections.synchronizedList, and its wrapper guards single calls only. Gson's toJson iterates the list, so iteration has to hold the list's own monitor. Every method in this file already holds lock, but other code can reach the public static list directly without lock, so I synchronize on items while serializing. After a legacy load, save probably writes the items in the current short-key form, because Gson serializes the GlobalSettings objects rather than the original string. That means the next load takes the plain ItemListToken branch.

Example values. With switchFlags true and one item in items, nothing is written today until some other class acts. With the new method, the flags key holds "true" and the items key holds a one-element JSON array, and load restores both. If items has been emptied, save writes "[]". Load treats "[]" as empty and calls resetItems, so the round trip yields the default entry instead of an empty list that would break items.get(0). If the saved first item has value exactly 0.0f, load still resets items and the flag as it does now; save does not try to prevent that.

A test should call save on a mock or real context, run a fresh load, and check that switchFlags and the first item's value come back. It should also check that an empty items list comes back as the single default entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the limiter settings in process-wide lists and a flag, filled from saved preferences or
  * from imported JSON. load reads both from preferences and converts two older item formats to the
- * current short keys before parsing. importSettings and importValues parse JSON supplied by the
+ * current short keys before parsing. save writes items and the flag back under the same keys, so a
+ * later load restores them. importSettings and importValues parse JSON supplied by the
  * caller. Every method holds both the instance monitor and the static lock, and because the lists
  * are static, the static lock is what serializes access across instances.
  */
@@ -105,6 +106,26 @@
     }
 
     /**
+     * Writes items and switchFlags to the preferences that load reads, in the same JSON form.
+     * switches is not stored because load always resets it to the default entry.
+     */
+    public final synchronized void save(Context context) {
+        synchronized (lock) {
+            Gson gson = new Gson();
+            String itemsJson;
+            // toJson iterates the list, which the synchronized wrapper does not guard by itself.
+            synchronized (items) {
+                itemsJson = gson.toJson(items);
+            }
+            context.getSharedPreferences("pref_limiter_dp10_setting", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("limiter_dp10_custom_items", itemsJson)
+                    .putString("limiter_dp10_custom_switch_flags", gson.toJson(switchFlags))
+                    .apply();
+        }
+    }
+
+    /**
      * Replaces items with the list parsed from json, or with one default entry when json is empty
      * or an empty array.
      */
